When the energy values from the server do not fit together, nothing records it. A struct decoded with energy below maxEnergy but recoverPeriodTime 0 passes in silence, and the countdown then misbehaves with no trace of why. A decode that fails halfway leaves no record of the values it had reached, a failed clone is swallowed, and hashCode prints a bare stack trace.

Please make reading and writing this struct leave a log record with the values, raised to a warning when they look wrong, and send the clone and hashCode complaints to the same log. Values, bytes, results and exceptions must stay as they are.

The struct carries four ints that only make sense together, and today it passes them through without comment. readFrom assigns each field from the stream with the current value as the default, and writeTo puts the fields out as they stand. The constructor comment says outright that there are no range checks. I want to keep that leniency and only make odd data visible.

The relation that matters most is between energy, maxEnergy and recoverPeriodTime. The bottle screen uses recoverPeriodTime as the countdown whenever remainTime is not above zero, decrements it, and adds a point of energy once it is at or below zero. With a period of 0 the first tick therefore already grants a point, which looks like a bug in the screen although the cause is in the received data. The struct is the earliest place where all four numbers are together.

Take a fresh struct and a stream holding 3, 5, 0, 0 for tags 0 to 3. Under the present lines the fields become exactly that and nothing is said. Under the new lines the fields become the same, and one warning reads: read hcg.UserEnergy(energy=3, maxEnergy=5, remainTime=0, recoverPeriodTime=0), was hcg.UserEnergy(energy=0, maxEnergy=0, remainTime=0, recoverPeriodTime=0); energy below maxEnergy but no recoverPeriodTime. With 3, 5, 120, 3600 instead, no rule matches, and the record goes out at FINE, which a default logging setup does not show.

I include the values from before the read because every read is optional. A missing tag leaves the old number in place, so after the fact it looks the same as a tag that was sent. The pair of states does not prove which happened, but a reader of the log can see that a field did not move. I considered reading with a marker default to detect absence for certain, but any int I pick could also be a real value on the wire, and treating it as absent would change what is decoded. That is too high a price for a log message.

The rules themselves are few: any negative field, energy above maxEnergy, remainTime above recoverPeriodTime, and energy below maxEnergy with a period of 0. Energy above the maximum may be legitimate in some cases, for instance if a bonus can exceed the cap; I cannot settle that from this code. That is one more reason to report the numbers and not to clamp or reject them. A struct of four zeros matches none of the rules and stays at FINE, which I want, since it is simply the default state and probably accompanies some replies that have no energy to report.

The boundaries need care. Energy equal to maxEnergy is a full bar and must not warn, even with a period of 0, because nothing has to recover. A remainTime equal to recoverPeriodTime is the start of a countdown and must not warn either. The backend stub produces just that, 3600 against 3600, when energy is below the maximum, so a looser comparison would make ordinary replies noisy. More than one rule can match at once, and then the texts follow each other in the same record.

A read can also throw partway. Suppose the reads for tags 0 and 1 deliver 3 and 5 and the read for tag 2 throws. The fields keep 3 and 5 today while the exception leaves the method, and nothing here records that half-filled state. I catch RuntimeException around the four reads, log the values reached and the values before with the exception attached, and rethrow the same object. No checked exception can be involved, because readFrom declares none. The caller sees the same exception and the struct is in the same state; the summary record is skipped, since the failure record already covers that call.

On the write side I log before the first write. The fields do not change during writeTo, so the numbers in the record are the ones that go into the stream, and the calls to _os keep their order and arguments. A bad combination is still written. Warning there is useful because it shows whether the wrong numbers were already present at the sender or only turned up on the receiving end.

The remaining two places are existing diagnostics that do their job badly. The catch in clone is empty, so a failure would surface only as a null somewhere else. The class implements Cloneable, so I do not expect that branch to run, but if it ever does, a SEVERE record with the values is far better than silence, and null is still returned. hashCode throws and catches its own exception just to print it. I keep that exception with its message and pass it to the logger as a warning that also says the result is always 0. The visible difference is that the trace follows the logging configuration and no longer goes straight to the error stream.

For the logger I choose java.util.logging. The class is used by the app and also by the backend stub, so a platform logger such as the Android one would probably tie it to one side. The screen has its own LogUtils helper, but a data struct should not depend on an app utility for the same reason.

Where the logger lives deserves a thought. A plain static field in the struct would need a static initializer, and if JceStruct is serializable, which it probably is, that initializer would feed into the default serial version of this class. I do not want a diagnostic to invalidate anything saved that way. A small private nested class holding the logger avoids the question, and the helpers are private methods, which do not count towards that version either. No instance field is added, so the struct keeps its four values.

The cost is small. Each read builds a description before and after, and each write builds one, even when FINE is off. That is a few short strings per energy struct, and there is normally one such struct in a reply. I could guard the construction by level, but the earlier state is also needed for the warning and the failure record, so the guard would complicate the method for very little. The constructor comment, and those on writeTo and readFrom, have to mention the logging so that they do not suggest the values go by unnoticed.

A test should attach a handler to the logger, set the level to FINE, and decode the two example inputs, checking the field values, the level and the number of records, which is one in each case. It should cover the equal cases for both comparisons, the all-zero struct, and a stream that breaks in the middle, where the exception must arrive as the same instance that the record carries. For writeTo, comparing the bytes for a consistent and an inconsistent struct with the expected encoding pins down that logging never alters the output. A last check on hashCode should confirm that it still returns 0.

@@ -11,8 +11,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserEnergy extends JceStruct implements Cloneable {
 
+    /**
+     * Holds the logger apart from the struct, so that the struct itself gains no field and no
+     * static initializer.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(UserEnergy.class.getName());
+    }
+
     public int energy = 0;
 
     public int maxEnergy = 0;
@@ -25,8 +36,8 @@
     }
 
     /**
-     * Stores the four values as given with no range checks, so nothing here ties energy to
-     * maxEnergy.
+     * Stores the four values as given with no range checks. Values that do not fit together are
+     * only logged, and not before the struct is written or read.
      */
     public UserEnergy(int energy, int maxEnergy, int remainTime, int recoverPeriodTime) {
         this.energy = energy;
@@ -84,7 +95,8 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "hashCode is always 0 for " + describeValues(), ex);
         }
         return 0;
     }
@@ -94,15 +106,19 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LogHolder.LOGGER.log(Level.SEVERE,
+                    "clone failed and returns null for " + describeValues(), e);
         }
         return o;
     }
 
     /**
      * All four ints are written unconditionally, zero included, so a reader of these bytes finds
-     * tags 0 to 3.
+     * tags 0 to 3. The values are logged first, as a warning if they do not fit together, and are
+     * written either way.
      */
     public void writeTo(JceOutputStream _os) {
+        logState("write " + describeValues());
         _os.write(energy, 0);
         _os.write(maxEnergy, 1);
         _os.write(remainTime, 2);
@@ -111,13 +127,62 @@
 
     /**
      * Each read is optional and defaults to the field's current value, e.g. a stream holding only
-     * tag 0 changes energy and leaves the other three as they were.
+     * tag 0 changes energy and leaves the other three as they were. The values before and after are
+     * logged, as a warning if the new ones do not fit together. If a read throws, the values reached
+     * so far are logged and the exception goes on to the caller.
      */
     public void readFrom(JceInputStream _is) {
-        this.energy = _is.read(this.energy, 0, false);
-        this.maxEnergy = _is.read(this.maxEnergy, 1, false);
-        this.remainTime = _is.read(this.remainTime, 2, false);
-        this.recoverPeriodTime = _is.read(this.recoverPeriodTime, 3, false);
+        String before = describeValues();
+        try {
+            this.energy = _is.read(this.energy, 0, false);
+            this.maxEnergy = _is.read(this.maxEnergy, 1, false);
+            this.remainTime = _is.read(this.remainTime, 2, false);
+            this.recoverPeriodTime = _is.read(this.recoverPeriodTime, 3, false);
+        } catch (RuntimeException e) {
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "read failed at " + describeValues() + ", was " + before, e);
+            throw e;
+        }
+        logState("read " + describeValues() + ", was " + before);
+    }
+
+    /**
+     * Logs the message at FINE, or as a warning with the findings appended when the current values
+     * do not fit together. The fields are never corrected.
+     */
+    private void logState(String message) {
+        String problems = findProblems();
+        if (problems.isEmpty()) {
+            LogHolder.LOGGER.fine(message);
+        } else {
+            LogHolder.LOGGER.warning(message + problems);
+        }
+    }
+
+    /**
+     * Returns one "; ..." part for each rule the values break, or an empty string. A full bar and a
+     * countdown that has just started break none.
+     */
+    private String findProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (energy < 0 || maxEnergy < 0 || remainTime < 0 || recoverPeriodTime < 0) {
+            sb.append("; negative value");
+        }
+        if (energy > maxEnergy) {
+            sb.append("; energy above maxEnergy");
+        }
+        if (remainTime > recoverPeriodTime) {
+            sb.append("; remainTime above recoverPeriodTime");
+        }
+        if (energy < maxEnergy && recoverPeriodTime == 0) {
+            sb.append("; energy below maxEnergy but no recoverPeriodTime");
+        }
+        return sb.toString();
+    }
+
+    private String describeValues() {
+        return className() + "(energy=" + energy + ", maxEnergy=" + maxEnergy
+                + ", remainTime=" + remainTime + ", recoverPeriodTime=" + recoverPeriodTime + ")";
     }
 
     /**
